Each of the three comment actions handles its server response in two steps, with one method that only passes the bean to another. Make the response handling readable in a single step for adding, forwarding and liking, with the same outcomes on the view.

In all three subscribers, onNext takes a BaseBean called value and does nothing except call handleResponse, which receives the same object under the name result and makes the actual decision. The split adds nothing: handleResponse has no other work, and its public modifier suggests an entry point that nobody needs. To learn what a response leads to, a reader has to follow a hop and a rename, three times over. The success branch also spells out CommentDetailPresenter.this.mRootView, while the else branch right after it uses plain mRootView for the same field, which hints at a difference that does not exist.

I put the code check straight into onNext, name its parameter result, and use mRootView in both branches. The unqualified name already resolves inside this anonymous class, as the else branch shows. The alternative is one shared method on the presenter that takes the bean and a success action. That would also fold the repeated comparison with 200, but each caller would then need to pass in a callback, and the check is only a short if/else. Once the hop is gone, each action states its own success callback where the response arrives, which I find clearer for three cases this small.

The results stay the same. When adding a comment, a bean with code 200 goes through handleResponse today and ends in onAddSuccess; afterwards onNext calls onAddSuccess itself. A bean with code 401 and the message "Login expired" ends in showMessage("Login expired") both before and after. Forwarding still leads to onTranspondSuccess and liking to onLikeSuccess. A null bean would still fail at getCode, just one frame higher in the stack.

handleResponse carries no @Override, so the library's subscriber type probably knows nothing of it, and compiling will confirm that nothing else needs it. The comment explaining that only 200 counts as success still holds and moves along with the check. A test should pin down, for each action, that 200 triggers only its own success callback and that another code such as 401 shows only the bean's message.

@@ -67,15 +67,11 @@
                     }
 
                     @Override
-                    public void onNext(BaseBean value) {
-                        handleResponse(value);
-                    }
-
-                    public void handleResponse(BaseBean result){
+                    public void onNext(BaseBean result) {
                         // Only 200 is success: with code 200 the view gets onAddSuccess, while
                         // with, say, 401 it shows the message.
                         if(result.getCode() == 200)
-                            CommentDetailPresenter.this.mRootView.onAddSuccess();
+                            mRootView.onAddSuccess();
                         else mRootView.showMessage(result.getMsg());
                     }
                 });
@@ -99,13 +95,9 @@
                     }
 
                     @Override
-                    public void onNext(BaseBean value) {
-                        handleResponse(value);
-                    }
-
-                    public void handleResponse(BaseBean result){
+                    public void onNext(BaseBean result) {
                         if(result.getCode() == 200)
-                            CommentDetailPresenter.this.mRootView.onTranspondSuccess();
+                            mRootView.onTranspondSuccess();
                         else mRootView.showMessage(result.getMsg());
                     }
                 });
@@ -130,13 +122,9 @@
                     }
 
                     @Override
-                    public void onNext(BaseBean value) {
-                        handleResponse(value);
-                    }
-
-                    public void handleResponse(BaseBean result){
+                    public void onNext(BaseBean result) {
                         if(result.getCode() == 200)
-                            CommentDetailPresenter.this.mRootView.onLikeSuccess();
+                            mRootView.onLikeSuccess();
                         else mRootView.showMessage(result.getMsg());
                     }
                 });
